When a share fails, the text handed to the caller's listener is hard to act on. An unsupported type reports only "not support shareType = 4". It does not say what type 4 means or which share wrapper turned it down. A builder that throws an exception without a message, such as a bare NullPointerException, produces an error result whose message is null. That leaves the app nothing to show or log. The error text should name the type readably and the rejecting wrapper, and it should never be empty.

Today the wrapper reports build failures in one way, through the `onComplete` callback inside `share`. If the background build returns an `Exception`, the listener gets a `ResultInfo` with code 134217728. Its message is `((Exception) result).getMessage()`, copied unchanged. For unsupported types, that message is built in `notSupportException` as `"not support shareType = " + shareMedia.getShareType()`.

The first weakness is how little that message says. The number is the only information. The mapping from number to meaning exists only in the `dispatchByShareType` switch: 1 is text, 2 image, 3 text and image, 4 webpage, 5 music, 6 video, 7 app. Someone reading a log or a toast with "not support shareType = 4" has to look that switch up. The message also does not say which concrete wrapper rejected the request. Each platform has its own subclass and overrides a different set of builders, so "which wrapper" is usually the first thing a person wants to know.

The second weakness is subtler. Any exception a subclass builder throws ends up in the same branch. `getMessage()` is null for many exceptions thrown without a message, for example a `NullPointerException` from a missing field in the `ShareMedia`. The listener then gets a `ResultInfo` with the error code and a null message. An app that shows `getMsg()` prints "null" or nothing. An app that calls a string method on it may fail again inside its own error handler.

I want two things. The unsupported-type message should carry a readable type name and the wrapper's class name. The message copied into the error `ResultInfo` should never be null or blank.

For the unsupported-type text, I keep the existing prefix "not support shareType = N" exactly and append the extra information after it. Code elsewhere in the app may search the message for that prefix, and I have no reason to break that. The new form is the prefix, then the readable name in parentheses, then "by" and the wrapper name. Take a hypothetical subclass called TextOnlyShare that overrides only `buildShareText`. A `ShareMedia` with type 4 produces "not support shareType = 4" today. Under the new lines it produces "not support shareType = 4 (webpage) by TextOnlyShare". Type 8 reaches the `default` branch and becomes "not support shareType = 8 (unknown) by TextOnlyShare". An unset type of 0 becomes "not support shareType = 0 (unknown) by TextOnlyShare".

The readable name comes from a small private static helper. It maps the same seven numbers the dispatch switch uses and returns "unknown" for anything else. I considered deriving the name from which builder method was called. But every default builder calls `notSupportException` with only the `ShareMedia`, and `notSupportException` is public and overridable, so I don't want to widen its signature. Reading `getShareType()` again inside `notSupportException` gives the same number the dispatcher switched on, so a lookup by number is enough and always agrees with the dispatcher. The two switches must stay in step. I note that in the helper's comment rather than restructure the dispatcher, which a maintainer reading the class expects to see as a plain switch.

The wrapper name is `getClass().getSimpleName()`, which names the concrete subclass rather than `ShareWrapper` itself. An anonymous subclass has an empty simple name, and "by " followed by nothing would be worse than before. So when the simple name is empty, the helper falls back to `getClass().getName()`, which gives the outer class plus a `$1` style suffix. That is not pretty, but it is identifiable. These helpers are private. Subclasses cannot depend on them, and I add nothing to the public surface of the class.

`getShareType()` is switched on with int literals, so it returns an int or something that widens or unboxes to one. Storing it in a local `int` before building the message is therefore safe. It also avoids calling the getter twice.

For the empty-message case, I add a private instance helper that takes the exception and returns its message if that message is non-null and not blank after trimming. Otherwise it returns a text built from the exception's simple class name and the wrapper name, such as "build share failed: NullPointerException by TextOnlyShare". The `setMsg` call in `onComplete` uses this helper instead of `getMessage()` directly. The call goes through `ShareWrapper.this`, following the style the file already uses in the callable. That also keeps it from resolving against anything `IBuildShareListener` might declare. A message that is present passes through unchanged, so an exception with message "image path is empty" still reaches the listener as "image path is empty".

The numeric code 134217728 stays as it is, because callers almost certainly branch on it. The `realShare` path is untouched. The null-listener guard is untouched, so the message is only computed when there is a listener to give it to. The unchecked cast on success also stays as it is. This task is about what the error text says, not about the flow.

Several comments become stale and need mending. The class header says only that other types cause an error `ResultInfo`. It should now say what that message contains and that an exception without a message is reported by class name. The dispatch comment says 0 and values above 7 go to `notSupportException`, and it is worth adding that their name in the message is "unknown". The comment in `notSupportException` gives "not support shareType = 8" as its example, which will no longer be the full text, so it needs the new example. The comment in `onComplete` says the listener receives the exception message. That is now only true when there is one, and I reword it to cover the fallback.

Edge cases I checked: a subclass that overrides `notSupportException` with its own message keeps its own text, because my change only touches the base implementation and the pass-through of non-blank messages. A blank message such as " " is treated like a null one; the point is that the listener gets something readable. An exception whose class is itself anonymous would have an empty simple name in the fallback text. That is an unusual case, and the wrapper name after it still identifies where it came from, so I don't add a second fallback there.

A test should pin down four things. First, a wrapper overriding only the text builder, given type 4, reports exactly "not support shareType = 4 (webpage) by" plus its class name, and the text still starts with "not support shareType = 4". Second, type 8 and type 0 are both called "unknown". Third, a builder throwing `new NullPointerException()` produces a non-null message that contains "NullPointerException", with code 134217728. Fourth, a builder throwing with an explicit message passes that message through unchanged. An anonymous subclass should yield a message that contains its binary class name rather than ending in "by " with nothing after it.

@@ -3,7 +3,10 @@
  * and then shares it. share runs dispatchByShareType as a background task through AsyncTaskHelper,
  * and the result comes back to an IBuildShareListener. The code treats a result that is an
  * Exception as a build failure. Subclasses override only the builders for the types they support
- * and implement realShare. Every other type throws, so the caller receives an error ResultInfo.
+ * and implement realShare. Every other type throws, so the caller receives an error ResultInfo
+ * whose message names the numeric type, its readable name and the wrapper that rejected it. A
+ * build failure whose exception carries no message is reported with the exception class name
+ * instead of an empty message.
  */
 package com.gartelin.sharebase.share;
 
@@ -27,11 +30,44 @@
     }
 
     /**
+     * 分享类型的可读名称，用于错误信息；需与 dispatchByShareType 中的类型保持一致
+     */
+    private static String shareTypeName(int shareType) {
+        switch (shareType) {
+
+            case 1:
+                return "text";
+
+            case 2:
+                return "image";
+
+            case 3:
+                return "text and image";
+
+            case 4:
+                return "webpage";
+
+            case 5:
+                return "music";
+
+            case 6:
+                return "video";
+
+            case 7:
+                return "app";
+
+            default:
+                return "unknown";
+
+        }
+    }
+
+    /**
      * 按分享类型创建不同的分享对象
      */
     public final T dispatchByShareType(ShareMedia shareMedia) throws Exception {
         // For example, shareType 4 calls buildShareWebpage. An unset field (0) and any value above
-        // 7 go to notSupportException.
+        // 7 go to notSupportException, whose message calls them "unknown".
         switch (shareMedia.getShareType()) {
 
             case 2:
@@ -92,9 +128,20 @@
     }
 
     public T notSupportException(ShareMedia shareMedia) throws Exception {
-        // The message includes the type, for example "not support shareType = 8", and share copies
-        // it into the error ResultInfo.
-        throw new RuntimeException("not support shareType = " + shareMedia.getShareType());
+        // The message keeps the "not support shareType = N" prefix and adds the readable type name
+        // and the wrapper, for example "not support shareType = 8 (unknown) by " followed by the
+        // wrapper class name, and share copies it into the error ResultInfo.
+        int shareType = shareMedia.getShareType();
+        throw new RuntimeException("not support shareType = " + shareType
+                + " (" + shareTypeName(shareType) + ") by " + wrapperName());
+    }
+
+    /**
+     * 当前包装类的名称；匿名子类没有简单名称时退回到完整类名
+     */
+    private String wrapperName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
     }
 
     /**
@@ -112,12 +159,13 @@
             public void onComplete(Object result) {
 
                 // On a build failure the listener, if present, receives code 134217728 with the
-                // exception message, and realShare is not called.
+                // exception message, or a text naming the exception class when the message is
+                // empty, and realShare is not called.
                 if (result instanceof Exception) {// result 保存的是 exception
                     if (listener != null) {
                         ResultInfo resultInfo = new ResultInfo();
                         resultInfo.setCode(134217728);
-                        resultInfo.setMsg(((Exception) result).getMessage());
+                        resultInfo.setMsg(ShareWrapper.this.buildErrorMessage((Exception) result));
                         listener.result(resultInfo);
                     }
                 }else{// success
@@ -130,6 +178,17 @@
     }
 
     /**
+     * 构建失败时给调用方的错误信息；异常没有信息时用异常类名代替，避免回调空信息
+     */
+    private String buildErrorMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "build share failed: " + e.getClass().getSimpleName() + " by " + wrapperName();
+        }
+        return msg;
+    }
+
+    /**
      * 执行真正的分享
      */
     public abstract void realShare(T share, IResultListener listener);
